The restart block decides what to run by switching on its kind value, yet all five branches make exactly the same SectionContent call with the same arguments and the same flags. That suggests a difference that does not exist. It also means that any change to the argument list or the forced flag has to be repeated five times, where one missed branch would go wrong for some kinds only. Make the re-run a single path for every kind, with comments that say so. Construction, the public fields and the behaviour for every kind must stay as they are.

The invoke method casts its first argument to Composer, unboxes the second, and then switches on this.kind. There are cases for 0, 1, 2 and 3 plus a default. Each one calls AccountScreens.SectionContent with channel, title, subtitle, hint, the three callbacks, the composer, and ComposeUtils.updateChangedFlags(this.changed | 1), then returns Unit.INSTANCE. I compared the five calls argument by argument and they are the same, in the same order, so the switch selects nothing.

The cost is in reading and in upkeep. Someone who meets a switch on kind reasonably assumes that kinds behave differently and has to compare five very long lines to learn otherwise. The explanation of why bit 0 is set sits only in case 0, so the other four branches use the same expression without a word about it. If two strings ever need swapping, four correct branches and one stale one would still compile. The result would be a section that is right on first composition and wrong only when one particular kind is re-run.

I am replacing the whole switch with one call followed by one return. Because a default branch exists and does the same work as the numbered ones, every int that kind can hold already ends in that call. No value falls through to something else, and none is rejected. The single path therefore covers the same inputs as the switch, and I need no check on kind to preserve anything.

Two lighter options come to mind. I could stack the case labels above one body, which removes the duplication but keeps a switch that decides nothing and still hints at a distinction. I could also move the call into a helper and have each branch invoke it, which leaves five branches and adds a hop. Neither answers the question a reader will ask, namely what kind changes here. Dropping the switch does, and the bit 0 comment then sits directly above the only call it describes.

Take kind 2 with changed 6. At present the switch enters case 2, computes 6 | 1, which is 7, hands 7 to updateChangedFlags and calls SectionContent with the result. Afterwards the same 7 reaches updateChangedFlags and the same call follows, with no branch in between. Take kind 9 with changed 3. Today that goes to default, and since bit 0 is already set, 3 | 1 stays 3. The single path passes 3 as well. In both cases the method returns Unit.INSTANCE, as it does now.

The kind field and the ninth constructor parameter stay. The field is public and the constructor takes i2 for it, so code elsewhere probably constructs this class with a kind and may read it back; removing either would break that for no gain. Once invoke stops reading the field, though, it could look like a leftover. I am giving it a short comment saying that it records what the creator passed and has no influence on the re-run. The constructor comment gets a matching remark, because both i and i2 are plain ints and a swapped pair compiles without complaint. That swap matters: i feeds the changed flags, whereas i2 is only stored.

The class header has to change too, since it says that kind picks a switch branch, which will be false. The casts at the top of invoke stay as they are, including the unboxing of the second argument whose value is discarded. That line still fails on a null or on something that is not an Integer, and altering that is a separate matter from the duplicated branches. I am also wrapping the surviving call over a few lines, grouped as content, callbacks and composition state, so its argument order can be checked at a glance.

A test should pin down that kind does not matter. It would build blocks with identical content for kinds 0 to 3 and for one value outside that range, invoke each, and check that SectionContent receives the same arguments in the same order and that Unit.INSTANCE comes back. A second check should use stored flags with bit 0 clear and with it set, such as 6 and 3, and expect 7 and 3 to go into updateChangedFlags. Since SectionContent is static, that probably needs a static mock or a small composition that records what it renders.

@@ -1,8 +1,8 @@
 /*
  * Restart block for a composable section: it keeps every argument of AccountScreens.SectionContent
  * together with the caller's changed flags. When invoked with a Composer, it calls SectionContent
- * again with the same values. The kind value picks a switch branch, and every branch, including
- * the default, makes the identical call.
+ * again with the same values. There is one re-run path for every block: the kind value is kept
+ * for whoever created the block, but it does not affect the call.
  */
 package app.ui3;
 
@@ -14,6 +14,10 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ActionButtonContent implements Function2 {
+    /**
+     * The kind passed by the creator of this block. It is only recorded here: invoke does not read
+     * it, and blocks that differ in nothing else re-run in the same way.
+     */
     public final int kind;
     public final ChannelApi channel;
     public final String title;
@@ -30,7 +34,8 @@
 
     /**
      * The parameter order differs from the field order: i is the stored changed flags and i2 is
-     * the kind.
+     * the kind. Both are plain ints, so the compiler does not notice when they are swapped. Only i
+     * has an effect on the re-run; i2 is stored and nothing more.
      */
     public ActionButtonContent(ChannelApi channelApi, String str, String str2, String str3, Function0 function0, Function0 function02, Function0 function03, int i, int i2) {
         this.kind = i2;
@@ -48,25 +53,12 @@
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
-        switch (this.kind) {
-            case 0:
-                // Setting bit 0 marks the call as forced, so the re-run function recomposes
-                // instead of skipping. For example, stored flags 6 become 7 before
-                // updateChangedFlags.
-                AccountScreens.SectionContent(this.channel, this.title, this.subtitle, this.hint, this.onConfirm, this.onCancel, this.onDismiss, composer, ComposeUtils.updateChangedFlags(this.changed | 1));
-                return Unit.INSTANCE;
-            case 1:
-                AccountScreens.SectionContent(this.channel, this.title, this.subtitle, this.hint, this.onConfirm, this.onCancel, this.onDismiss, composer, ComposeUtils.updateChangedFlags(this.changed | 1));
-                return Unit.INSTANCE;
-            case 2:
-                AccountScreens.SectionContent(this.channel, this.title, this.subtitle, this.hint, this.onConfirm, this.onCancel, this.onDismiss, composer, ComposeUtils.updateChangedFlags(this.changed | 1));
-                return Unit.INSTANCE;
-            case 3:
-                AccountScreens.SectionContent(this.channel, this.title, this.subtitle, this.hint, this.onConfirm, this.onCancel, this.onDismiss, composer, ComposeUtils.updateChangedFlags(this.changed | 1));
-                return Unit.INSTANCE;
-            default:
-                AccountScreens.SectionContent(this.channel, this.title, this.subtitle, this.hint, this.onConfirm, this.onCancel, this.onDismiss, composer, ComposeUtils.updateChangedFlags(this.changed | 1));
-                return Unit.INSTANCE;
-        }
+        // Setting bit 0 marks the call as forced, so the re-run function recomposes instead of
+        // skipping. For example, stored flags 6 become 7 before updateChangedFlags.
+        AccountScreens.SectionContent(
+                this.channel, this.title, this.subtitle, this.hint,
+                this.onConfirm, this.onCancel, this.onDismiss,
+                composer, ComposeUtils.updateChangedFlags(this.changed | 1));
+        return Unit.INSTANCE;
     }
 }
